A frame can report its width and height, but not where that box sits relative to the sprite position. Code that places things beside or above a sprite, such as name tags or health bars, has to guess the offset. It would also get it wrong for mirrored sprites. Frames should expose the left and top edges of the extent they already measure, and the left edge should follow mirroring the way drawing does.

getFrameWidth and getFrameHeight walk every part, look up its fragment file through fragmentFileIndexs, and widen a min/max pair by the centre offset plus or minus half the fragment size. Both bounds start at 0. They then return only the distance between them, so the minimum is thrown away. That minimum is exactly what a caller needs to place the box, because a frame's parts are rarely centred on the origin. The documented case shows it: one part at centre x -10 with width 9 gives min -14 and max 0. The width is 14, but the box runs from -14 to 0, not from -7 to 7 as a naive "centre the width" guess would assume.

I want two queries that return the edge each size query already computes. The left edge is getFrameLeft(gamesprite, mirror) and the top edge is getFrameTop(gamesprite). Each sits next to the size query it pairs with, uses the same loop and the same null checks, and returns 0 when nothing can be measured, like the size queries do. I considered folding the loops into one shared helper that returns both bounds. That would mean reworking getFrameWidth and getFrameHeight, or allocating a small array on every call on a platform where these methods probably run every frame. Keeping each query self-contained matches the file's style and leaves the existing results untouched.

Mirroring matters only horizontally. draw and updateCloakCoord negate centerXs when mirror is set, so a mirrored frame's extent is the unmirrored one reflected about the origin. Its left edge is therefore -maxX rather than minX. The width does not change, which is why getFrameWidth needs no mirror flag, but the left edge does. In the example above, the unmirrored left edge is -14. Mirrored, the part sits at x +10 and spans 6 to 14. With the origin still included the box is 0 to 14, so the left edge is -0, which is 0. Vertical offsets are never negated, so getFrameTop takes no flag and returns minY. For a part at centre y -20 with height 30, half is 15, minY is -35 and maxY is 0, so the top is -35 and the height is 35.

Since both bounds start at 0, the origin always lies inside the box, and the new edges keep that rule. They are never positive. Left plus width gives the right edge exactly. Top plus height gives the bottom, except when getFrameHeight caps its result at 100. I leave that cap alone, because existing callers depend on it. I note in the comment that the bottom may then lie further down. Fragments whose file slot is null are skipped, as in the size queries.

A test should pin the example values: left -14 unmirrored and 0 mirrored for the single part at x -10 width 9, and top -35 for the vertical case. It should also show that a frame with fragmentFileIndexs null, or a sprite with fragmentFiles null, yields 0. Nothing else in the class changes, so the draw, cloak and load paths behave as before.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Gives the left edge, relative to the sprite position, of the extent getFrameWidth measures.
+     * With mirror the x offsets are negated as in draw, so the edge comes from the unmirrored
+     * right bound. Left plus width is the right edge. Returns 0 when nothing can be measured.
+     */
+    public int getFrameLeft(GameSprite gamesprite, boolean mirror) {
+        if (fragmentFileIndexs != null) {
+            FragmentFile fragmentFiles[] = gamesprite.fragmentFiles;
+            if (fragmentFiles != null) {
+                int minX = 0;
+                int maxX = 0;
+                for (int k = 0; k < fragmentFileIndexs.length; k++) {
+                    FragmentFile fragmentfile = fragmentFiles[fragmentFileIndexs[k]];
+                    if (fragmentfile != null) {
+                        int halfWidth = fragmentfile.getWidthByIndex(fragmentIndexs[k], transformTypes[k]) / 2;
+                        minX = Math.min(centerXs[k] - halfWidth, minX);
+                        maxX = Math.max(centerXs[k] + halfWidth, maxX);
+                    }
+                }
+                if (mirror) {
+                    return -maxX;
+                }
+                return minX;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The same extent rule applies vertically through getHeightByIndex, so fragments reporting
      * zero height do not count, and the result is capped at 100.
      */
@@ -103,6 +131,29 @@
                 } else {
                     return height;
                 }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the top edge, relative to the sprite position, of the extent getFrameHeight measures.
+     * Mirroring does not affect it. When the height is capped at 100 the real bottom may lie
+     * below top plus height. Returns 0 when nothing can be measured.
+     */
+    public int getFrameTop(GameSprite gamesprite) {
+        if (fragmentFileIndexs != null) {
+            FragmentFile fragmentFiles[] = gamesprite.fragmentFiles;
+            if (fragmentFiles != null) {
+                int minY = 0;
+                for (int k = 0; k < fragmentFileIndexs.length; k++) {
+                    FragmentFile fragmentfile = fragmentFiles[fragmentFileIndexs[k]];
+                    if (fragmentfile != null) {
+                        int halfHeight = fragmentfile.getHeightByIndex(fragmentIndexs[k], transformTypes[k]) / 2;
+                        minY = Math.min(minY, centerYs[k] - halfHeight);
+                    }
+                }
+                return minY;
             }
         }
         return 0;
